The update prompt gives almost no feedback while an APK downloads. Once the download starts, the positive button just greys out with its old label, and a thin bar is the only sign of progress. A failed download silently empties the bar and brings back "更 新", so the user cannot tell it failed. If the download callback reports no known total, the progress arithmetic divides by zero on the UI thread. The dialog should say in words what is happening: connecting, percentage and size, finished, or failed with a retry. An unknown total must not crash.

Today the positive button's click handler disables the button and calls GPUpdateCenter.getSingleton(mContext).doDownloadFileAsync with DOWNLOAD_MODE_SYSTEM. Three IGPDownloadObsv callbacks then post work through mProgressBar. onProgress sets the bar to (int) ((long) progress * 100 / total). onSuccess sets the bar to 100, relabels the button "马上安装", enables it and swaps its click listener for the installer intent. onFail resets the bar to 0 and enables the button again. The bar itself is a 5-unit-tall strip, and the only text in the panel besides the title and the message is the button label.

This feedback is weak in several ways. While the download runs, the button keeps its label ("更 新") and turns grey only because it is disabled. The user sees a disabled "update" button and a thin strip that may not move for a while at the start. Nothing says the download is running or how far along it is in numbers. When the download fails, onFail puts the screen back exactly as it was before the tap: empty bar, enabled "更 新" button. There is no message, so the failure looks like nothing happened at all. For an UPDATE_FORCE dialog that cannot be cancelled, that is especially confusing.

There is also a real crash path. onProgress divides by total without checking it. The callbacks come from a system-mode download, which probably reports a total of zero, or a negative sentinel, until the server's content length is known. With total 0 and progress 1000, the long division throws ArithmeticException inside the posted Runnable. That runs on the UI thread and takes down the host activity. A progress value larger than total, which can happen if the length is reported late or wrongly, gives a percentage above 100. The bar clamps that itself, but any text built from it would not.

What I want is one short status line under the bar, plus clear button labels for each stage. Before the first callback, the line reads "正在连接..." and the button reads "下载中...". During progress it shows the percentage, and both sizes when the total is known. On success it reads "下载完成，点击安装" and the button becomes the install button as now. On failure it reads "下载失败，请检查网络后重试" and the button becomes "重新下载". That button keeps the same listener, so tapping it simply starts the download again. The existing handler already supports this: the button is re-enabled on failure, and for a non-tips prompt the first click listener always starts a download.

I create the status TextView right after the progress bar and hold it in a field next to mProgressBar. It is added to the panel in the same branch that adds the bar, so it appears only when mUpdateType is not UPDATE_TIPS and the URL is not empty. It starts as View.GONE, so before the first tap the panel looks the same as today. A small showStatus helper sets the text and makes the line visible. All status changes go through it, and the callbacks already run on the UI thread through mProgressBar.post, so no extra thread handling is needed.

For the numbers I add three static helpers. clampPercent limits a long to 0..100. formatSize turns a byte count into "B", "KB" with one decimal, or "MB" with one decimal, using Locale.US so the decimal point does not change with the device locale. describeProgress builds the line from total and progress. The int arguments of onProgress are probably byte counts, since the download is handed to the system downloader. If they turn out to be some other unit, only the size text would be off and the percentage would still be right. When total is positive, the bar is set from clampPercent((long) progress * 100 / total) and the line shows percent and both sizes. When total is zero or negative, the bar is left alone and the line shows only the downloaded size. That removes the division by zero. The existing comment about widening to long stays valid and gets a sentence about the total guard.

Two worked examples. With total 52,428,800 and progress 26,214,400, the current code sets the bar to 50 and shows nothing else. The new code also sets the bar to 50 and shows "正在下载 50%  (25.0MB / 50.0MB)". With total 0 and progress 1000, the current code throws from the Runnable. The new code leaves the bar where it is and shows "正在下载 1000B". A third case, total 100 and progress 150, now gives a text of 100% rather than 150%.

Late callbacks are a second ordering problem. If a progress update or a failure is posted after onSuccess, today it would pull the bar back below 100. A failure would even reset the bar to zero under the install label. I add a boolean that onSuccess sets. The progress and fail runnables return early while it is set, so once the install state is reached it sticks. The flag is reset in the click handler when a download starts, so a dialog shown a second time starts clean. All reads and writes of the flag happen on the UI thread, so it needs no volatile.

The public setProgress also moves the bar. I make it write "正在下载 N%" to the status line with the value clamped, so a caller driving progress from outside gets the same text as the internal callbacks. Its precondition does not change: it works only after show has built the view, since both mProgressBar and the status line are created in createDialogView. The javadoc says so and gains a sentence about the text.

The button labels move into fields next to mNegString and mPosString, matching how this class already keeps its button strings. The literal "马上安装" in onSuccess is replaced by the field with the same value, so the install label shown to users does not change. I considered showing a toast on failure with the ToastUtils this class already uses for install failure. A toast disappears, though, and the force-update dialog stays on screen, so a persistent line in the panel fits better. It also keeps the retry affordance next to the message.

I leave the single-button layout, the negative-button path, the dismiss forwarding and the show logic as they are. The caller constructs the dialog with the control value, URL and description, sets a dismiss listener and calls show. Nothing in that sequence changes, and the UPDATE_NONE and UPDATE_TIPS paths show no bar and no status line. The install intent, its flags and the "安装失败" toast also stay as they are. The header comment gains a mention of the status line, because it describes what createDialogView keeps for the callbacks.

The only new import is java.util.Locale, for the size formatting. Everything else used is already in the file: TextView, View, Gravity, Color, DisplayUtil.pt2sp, plus Math.max from the standard library.

A test should pin down the pure helpers. clampPercent(-5) is 0 and clampPercent(150) is 100. formatSize(512) is "512B", formatSize(1536) is "1.5KB" and formatSize(26,214,400) is "25.0MB". describeProgress(0, 1000) contains no percentage and does not throw. On the UI side, a failure callback should leave the button enabled and labelled "重新下载" with the status text visible. A failure delivered after success should leave the button on the install label and the bar at 100.

@@ -5,7 +5,9 @@
  * show picks a scale factor from the screen size. It then either shows the dialog with the
  * generated view or, for UPDATE_NONE, only fires the dismiss listener. createDialogView keeps the
  * ProgressBar in mProgressBar for setProgress and the download callbacks, and the positive button
- * switches from starting the download to launching the installer once the file arrives.
+ * switches from starting the download to launching the installer once the file arrives. A status
+ * line under the bar reports the download in words: connecting, percentage and size, finished, or
+ * failed, in which case the button offers to download again.
  */
 package com.veltevio.sdk.view;
 
@@ -41,6 +43,8 @@
 import com.veltevio.sdk.util.ReflectUtil;
 import com.veltevio.sdk.util.StringUtils;
 
+import java.util.Locale;
+
 public class UpdateDialog implements IUpdate{
 
     public static final int ORANGE = Color.parseColor("#ff6333");
@@ -48,6 +52,13 @@
 
     private String mNegString = "取 消";
     private String mPosString = "更 新";
+    /**
+     * Positive button labels for the download stages: while the download runs, after a failure
+     * (the same listener starts the download again) and once the file is ready to install.
+     */
+    private String mDownloadingString = "下载中...";
+    private String mRetryString = "重新下载";
+    private String mInstallString = "马上安装";
     private String mUrl;
 
     /**
@@ -65,6 +76,16 @@
      */
     private float mDp;
     private ProgressBar mProgressBar;
+    /**
+     * One line under the progress bar that reports the download state in words. Created together
+     * with mProgressBar in createDialogView and hidden until the first status is shown.
+     */
+    private TextView mStatusTv;
+    /**
+     * Set once the download has succeeded, so progress or failure callbacks that arrive late cannot
+     * pull the bar or the button back out of the install state. Only touched on the UI thread.
+     */
+    private boolean mDownloadFinished = false;
     /**
      * The screen's portrait width in pixels, whatever the current orientation; set in show.
      */
@@ -155,10 +176,57 @@
 
     /**
      * Usable only after show has built the view, since mProgressBar is created in
-     * createDialogView; values are read against setMax(100), so they are percentages.
+     * createDialogView; values are read against setMax(100), so they are percentages. The status
+     * line under the bar shows the same percentage, clamped to 0..100.
      */
     public void setProgress(int progress) {
         mProgressBar.setProgress(progress);
+        showStatus("正在下载 " + clampPercent(progress) + "%");
+    }
+
+    /**
+     * Writes text into the status line under the progress bar and makes the line visible.
+     */
+    private void showStatus(String text) {
+        mStatusTv.setText(text);
+        mStatusTv.setVisibility(View.VISIBLE);
+    }
+
+    private static int clampPercent(long percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Byte count as "B", or as "KB" / "MB" with one decimal. Locale.US keeps the decimal point
+     * the same on every device.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024d);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024d * 1024d));
+    }
+
+    /**
+     * Status text for a progress callback. With a known total it gives the percentage and both
+     * sizes; when total is zero or negative (length not known yet) only the downloaded size.
+     */
+    private static String describeProgress(int total, int progress) {
+        long done = Math.max(progress, 0);
+        if (total <= 0) {
+            return "正在下载 " + formatSize(done);
+        }
+        int percent = clampPercent(done * 100 / total);
+        return "正在下载 " + percent + "%  (" + formatSize(done) + " / " + formatSize(total) + ")";
     }
 
 
@@ -244,10 +312,24 @@
         pgParams.setMargins((int) (15 * mDp), (int) (5 * mDp), (int) (15 * mDp), (int) (15 * mDp));
         mProgressBar.setLayoutParams(pgParams);
 
+        // The status line sits right under the bar and stays hidden until a download starts, so
+        // the panel looks the same as before the first tap.
+        mStatusTv = new TextView(context);
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.setMargins((int) (15 * mDp), 0, (int) (15 * mDp), (int) (10 * mDp));
+        mStatusTv.setLayoutParams(statusParams);
+        mStatusTv.setGravity(Gravity.CENTER_HORIZONTAL);
+        mStatusTv.setTextColor(Color.parseColor("#999999"));
+        mStatusTv.setTextSize(DisplayUtil.pt2sp(24));
+        mStatusTv.setVisibility(View.GONE);
+
         // The bar is added only when a download can happen, meaning the prompt is not tips-only
         // and the URL is non-empty.
         if(mUpdateType != UPDATE_TIPS && !StringUtils.isEmpty(mUrl)){
             messageLayout.addView(mProgressBar);
+            messageLayout.addView(mStatusTv);
         }
 
         LinearLayout buttonsLayout = new LinearLayout(context);
@@ -294,6 +376,10 @@
                 }
                 //下载更新
                 btnPos.setEnabled(false);
+                btnPos.setText(mDownloadingString);
+                mDownloadFinished = false;
+                mProgressBar.setProgress(0);
+                showStatus("正在连接...");
                 // The button was disabled first so repeated taps cannot start a second download,
                 // and it is re-enabled on success or failure. Each callback posts its work through
                 // mProgressBar, so the view changes run on the view's UI thread whichever thread
@@ -307,8 +393,10 @@
                                 mProgressBar.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        mDownloadFinished = true;
                                         mProgressBar.setProgress(100);
-                                        btnPos.setText("马上安装");
+                                        showStatus("下载完成，点击安装");
+                                        btnPos.setText(mInstallString);
                                         btnPos.setEnabled(true);
                                         // On success the same button is repurposed: its listener
                                         // is replaced, so the next tap opens the downloaded file
@@ -341,12 +429,22 @@
                                 mProgressBar.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A progress update that arrives after success must not
+                                        // pull the bar back below 100.
+                                        if (mDownloadFinished) {
+                                            return;
+                                        }
                                         // Widening to long before multiplying keeps progress * 100
                                         // from overflowing int on large files. For total
                                         // 50,000,000 and progress 25,000,000 the product
                                         // 2,500,000,000 exceeds Integer.MAX_VALUE, while the long
-                                        // arithmetic gives 50.
-                                        mProgressBar.setProgress((int) ((long) progress * 100 / total));
+                                        // arithmetic gives 50. A total of zero or less means the
+                                        // length is not known yet: the bar is left alone instead
+                                        // of dividing by it, and only the size is reported.
+                                        if (total > 0) {
+                                            mProgressBar.setProgress(clampPercent((long) progress * 100 / total));
+                                        }
+                                        showStatus(describeProgress(total, progress));
                                     }
                                 });
                             }
@@ -356,10 +454,18 @@
                                 mProgressBar.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A failure reported after success is ignored, so the
+                                        // install button stays as it is.
+                                        if (mDownloadFinished) {
+                                            return;
+                                        }
                                         // Resetting the bar and re-enabling the button lets the
-                                        // user start the download again.
+                                        // user start the download again; the label and the
+                                        // status line say that it failed.
                                         mProgressBar.setProgress(0);
+                                        btnPos.setText(mRetryString);
                                         btnPos.setEnabled(true);
+                                        showStatus("下载失败，请检查网络后重试");
                                     }
                                 });
                             }
